List rows for channels and subscribers write the whole description straight into the row. A channel description can run to many paragraphs, so one row can grow into a full page and push every other entry down. Line breaks and runs of spaces also go through unchanged. In the list, a description should be a short one-line preview: whitespace folded, the text cut near a sensible length on a word boundary, and an ellipsis marking the cut. The full text stays reachable through the row's link. Callers that need a different length should be able to ask for one.

Today buildDescript takes the text, the optional link and the shared HtmlBuilder. If the text is non-null it is used as it is. If it is null, the unknown string resource stands in. The result is then written with TEXT, either inside an anchor pointing at titleLink or bare. Nothing limits how much text gets through. The channel and subscriber entries call this four-argument form with their description and page link, so whatever the API returns as a description ends up whole in the list markup.

That is the weakness. Titles are short by nature. Descriptions are free text that owners fill with paragraphs, link lists and blank lines. A list row exists to show a recognisable summary, and the same link already leads to the full page. Writing the entire description makes rows wildly uneven in height and makes the list slow to scan. It also bloats the HTML for long subscription lists.

The fix belongs here and not in each entry class. Both callers go through the same method. If each trimmed its own text, there would be two copies of the same rules, and they would drift apart. So the four-argument buildDescript keeps its signature and applies a default limit. A second overload takes an explicit int maxLength for a caller that wants a longer or shorter preview, or none at all. The overloads differ in arity, so the existing calls cannot become ambiguous.

The first step is folding whitespace. Every run of whitespace becomes one space, and that includes newlines, tabs and no-break spaces. Leading and trailing whitespace is dropped. The renderer probably folds ordinary whitespace on display anyway, so this is not mainly about looks. It matters because the length budget should be spent on visible characters, not on a block of blank lines. It also guarantees that the text holds only single spaces, which makes finding a word boundary simple. I test both Character.isWhitespace and Character.isSpaceChar, because the first does not treat U+00A0 as whitespace and descriptions pasted from web pages often contain it.

The length is counted in code points, not chars. Descriptions are full of emoji and other characters outside the basic plane. A cut made with a plain char index could split a surrogate pair and leave a lone half that renders as garbage. So the cut position comes from offsetByCodePoints, and the comparison against maxLength uses codePointCount.

Cutting in the middle of a word looks careless, so I look for the last space at or before the hard cut position. Taking that space without condition would be a mistake: one very long token, such as a URL, near the start would shrink the preview to a few words. So the word boundary is used only if it keeps at least half the budget. Otherwise the hard cut at maxLength code points stands. Because the text was folded first, it never starts with a space and never has two in a row. The piece kept therefore never ends with a trailing space.

A clipped description gets U+2026 appended, so the reader can tell text is missing. Text that fits gets no ellipsis and is returned as folded. The ellipsis is part of the string passed to TEXT, so when a link exists it sits inside the same anchor as the rest of the description and is clickable too. The visible result is at most maxLength characters of description plus that one extra character. TEXT probably passes a non-ASCII character through untouched, as it already must for descriptions in other scripts.

The default is 200 characters, held in a public constant so a caller can base its own limit on it. That is enough for a sentence or two, which is what a list preview needs. A maxLength of zero or below means no clipping. Whitespace is still folded then, so that overload also serves a caller that wants the whole text on one line.

The null case does not change. A null description still becomes the unknown string, and that resource is neither folded nor clipped, since it is ours and short. A description made only of whitespace folds to the empty string and is written as such. Today the same input writes its raw spaces and newlines, which render as nothing much anyway. So the visible difference there is nil.

Take two examples. A description "Weekly cooking videos.\n\nNew episode every Friday." is written today with its two newlines intact. With the change it becomes "Weekly cooking videos. New episode every Friday." It is short, so no ellipsis is added. Now take a 1,000-character description of ordinary prose with the default limit. Today all 1,000 characters land in the row. With the change, the hard cut falls after 200 code points. The last space at or before that index is almost certainly past the 100-code-point midpoint, so the text ends at that space and the ellipsis follows.

As a contrasting case, suppose the description is a 300-character URL with no spaces. The space search finds nothing, since lastIndexOf returns -1, which is below the midpoint. So the preview is the first 200 code points of the URL followed by the ellipsis, not an empty string.

I considered leaving the text whole and letting styling clamp it to a few lines. That depends on the renderer and on HtmlBuilder features this class does not use today, and it still ships the full text in the markup. Counting bytes instead of characters would punish non-Latin scripts for no reason. Moving the trimming into the entry classes has already been ruled out above. Title, image, labels, time, position and actions stay exactly as they are. This is about descriptions only, and the header comment gains a sentence saying so.

The helpers stay private and static next to buildBlank, because they are details of how this class writes a row, not a general text utility. A test should cover several cases. Folding should turn mixed newlines, tabs and no-break spaces into single spaces with no leading or trailing space. Text of exactly maxLength code points should come back unchanged and without an ellipsis. Text one code point longer should be clipped. The word-boundary rule should be checked on both sides of the midpoint. An emoji straddling the cut should not be split. A maxLength of zero should return the folded text whole. A null description through either overload should still produce the unknown string.

@@ -4,7 +4,9 @@
  * position and grey action links. Each method closes every tag it opens, so the caller sets the
  * layout by the order of its calls. Null inputs are replaced with the unknown or empty string
  * resources rather than skipped. The one exception is the image, which is dropped when its URL is
- * null. Any image that is written is also recorded in the PacketImageList passed in.
+ * null. Any image that is written is also recorded in the PacketImageList passed in. Descriptions
+ * are written as a one-line preview: runs of whitespace are folded to single spaces and long text
+ * is clipped near a word boundary with an ellipsis, since the row's link leads to the full text.
  */
 package com.evdario.soline.youtube.api.html;
 
@@ -18,6 +20,12 @@
 
 public class HtmlList
 {
+    // Longest description, in characters, that a list row shows before it is clipped.
+    public static final int DESCRIPT_MAX_LENGTH = 200;
+
+    // Appended to a clipped description, so the reader can tell that text was cut.
+    private static final String ELLIPSIS = "\u2026";
+
     public static final void buildImage(
             Context context,
             String imageUrl,
@@ -84,11 +92,26 @@
             String titleLink,
             HtmlBuilder html) throws Exception
     {
+        // List rows show a preview, so the default limit applies.
+        buildDescript(context, text, DESCRIPT_MAX_LENGTH, titleLink, html);
+    }
+
+    public static final void buildDescript(
+            Context context,
+            String text,
+            int maxLength,
+            String titleLink,
+            HtmlBuilder html) throws Exception
+    {
+        // Runs of whitespace, line breaks included, become one space and the result is clipped to
+        // maxLength characters plus an ellipsis. Zero or a negative maxLength keeps the whole
+        // text. The unknown string used for a null text is neither folded nor clipped.
         String textWk = (text != null)
-                ? text
+                ? clipText(compactText(text), maxLength)
                 : context.getString(R.string.unknown);
 
-        // The description can take the same target as the title, making both clickable.
+        // The description can take the same target as the title, making both clickable. A
+        // clipped description keeps its ellipsis inside the anchor.
         if (titleLink != null)
         {
             // link
@@ -243,4 +266,67 @@
 
         html.TEXT(text);
     }
+
+    private static String compactText(String text)
+    {
+        // Folds every run of whitespace to one space and drops leading and trailing whitespace.
+        // isSpaceChar also catches the no-break space, which isWhitespace does not.
+        StringBuilder buf = new StringBuilder(text.length());
+        boolean space = false;
+        int i = 0;
+        while (i < text.length())
+        {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp))
+            {
+                // whitespace
+                space = true;
+            }
+            else
+            {
+                // not whitespace
+                if (space && buf.length() > 0)
+                {
+                    buf.append(' ');
+                }
+                space = false;
+                buf.appendCodePoint(cp);
+            }
+        }
+        return buf.toString();
+    }
+
+    private static String clipText(String text, int maxLength)
+    {
+        // Expects folded text: no leading space and never two spaces in a row.
+        if (maxLength <= 0)
+        {
+            // no limit
+            return text;
+        }
+
+        int count = text.codePointCount(0, text.length());
+        if (count <= maxLength)
+        {
+            // fits
+            return text;
+        }
+
+        // Cut at a code point boundary, so a surrogate pair is never split in two.
+        int end = text.offsetByCodePoints(0, maxLength);
+
+        // Prefer to end on a whole word, but only when the last space keeps at least half the
+        // budget. Otherwise one long token near the start would shrink the preview to nothing.
+        int space = text.lastIndexOf(' ', end);
+        int minEnd = text.offsetByCodePoints(0, maxLength / 2);
+        if (space >= minEnd)
+        {
+            // word boundary
+            end = space;
+        }
+
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
